abort() is meant to let another thread cancel a request that is running, but today it only ever touches the last POST. A GET started by webGet cannot be cancelled at all: abort() hits an older, already finished POST, and the GET runs on until its timeouts. abort() also drains the last reply's body before cancelling, which can block on a large or slow reply or read a stream another thread is still reading. Calling it before any POST was made just prints an exception. abort() should cancel whichever request was started most recently, POST or GET, promptly and without reading its body.

The service keeps one HttpClient per process and routes every call through a handful of synchronized request methods. abort() is the only public entry point that is not synchronized. That is deliberate: a caller such as a task being cancelled needs to call it from another thread while one of the synchronized methods is blocked inside httpClient.execute or reading a body. What abort() does today does not fit that purpose.

abort() works on two shared fields. First, if response has an entity, it calls consumeContent on it. Then it calls httpPost.abort(). httpPost is assigned only by the POST methods (getHttpResponse, getHttpStreamFromPost, webInvoke, webInvokeM). webGet builds an HttpGet into httpGet and never touches httpPost. So while a GET is in flight, abort() aborts whatever POST ran before it. That POST has usually finished long ago, and aborting it has no effect. The GET keeps waiting. With the 10000 ms socket timeout set in the constructor, that can mean ten seconds of inactivity before webGet gives up on its own. If no POST has ever been made in the process, httpPost is still null. abort() then prints "Abort." followed by a NullPointerException stack trace and cancels nothing.

The draining step is the second weakness. webGet assigns response only when execute returns. While a GET is waiting, response still holds whatever an earlier call left there. If that earlier call was getHttpResponse or getHttpStreamFromPost, the caller may not have read the body yet, or may be reading it right now on another thread. consumeContent then reads that body to the end on the aborting thread. That blocks for as long as the transfer takes, and it competes with the real reader for the same stream. If abort() arrives while webGet is inside EntityUtils.toString, response is the current reply, and two threads read one stream at once. None of this is needed. Aborting an Apache request shuts down its connection itself, which also closes any stream handed out from it. Draining first only delays the cancel and adds a race.

The fix I want is for abort() to act on the request that was started most recently, whatever its method. I considered making abort() look at both httpPost and httpGet. But neither field says which of the two is current. A stale GET would have the same problem a stale POST has now, and aborting both would be guesswork. A single field that every request method sets to the request it just built gives an exact answer. HttpUriRequest is the common interface of HttpPost and HttpGet, and it declares abort(), so the field can be typed to it. That needs one new import from the same Apache client package the file already uses.

The new field is private, so nothing outside can rely on it. It is volatile because it is written inside synchronized methods and read by abort(), which is unsynchronized on purpose. Without volatile, the aborting thread could see an older request. I keep httpPost and httpGet as public fields, assigned exactly as today, because other code may read them. Their comments change so they no longer claim that abort() uses httpPost.

Each request method records its request right after constructing it and before executing it. That applies to the three form POST methods, getHttpStreamFromPost and webGet. If the request were recorded only after execute returned, abort() could not reach a request that is still waiting for the server, and that is exactly the case that matters most.

I leave currentRequest set after a method returns rather than clearing it in a finally block. For getHttpResponse and getHttpStreamFromPost the caller reads the body after the method returns, and abort() should still be able to cut that read short. Clearing the field would lose that. For the other methods the connection is already released by consumeContent. Aborting that finished request later is a harmless no-op, just as aborting a finished POST is today.

abort() keeps its outer shape: the httpClient null check, the "Abort." line and the catch that prints and swallows any exception. It reads currentRequest once into a local, so the check and the call see the same object. If nothing has been started, it now does nothing and prints nothing instead of printing a NullPointerException. The consumeContent call goes away for the reasons above.

There is one visible difference to accept. Previously abort() happened to drain an unread body left over from getHttpResponse, which freed that pooled connection. Now it aborts the current request instead, which releases that request's connection without reading it. The documentation of getHttpResponse already makes consuming the entity the caller's job, so nothing correct depended on the drain.

Consider a webGet to the service URL plus "list" with a page parameter of 2, running against a slow server, after an earlier webInvoke has completed. Today abort() drains the webInvoke reply, which is already consumed, aborts the finished webInvoke POST and returns. The GET stays blocked until the socket timeout, and then webGet returns null through its catch around execute. With the change, currentRequest is that HttpGet. abort() shuts its connection down, execute throws right away, and webGet returns null through the same catch, now without the wait.

Second case: abort() called before any request in the process. Today it prints "Abort." and a NullPointerException trace. With the change it returns silently. Results seen by callers of the request methods do not change in kind. An aborted webGet still returns null if cut off during execute, and throws "Malformed server response" if cut off while decoding. webInvoke and webInvokeM end in "Malformed server response", as they do on any execute failure. getHttpStreamFromPost rethrows the IOException, and a caller reading its stream gets an IOException from the closed stream.

One race remains and I accept it. abort() can run in the gap after a method returns and before the next one records its request. The abort then lands on the finished request and the new one runs normally. That window is much smaller than the current one, where every GET is out of reach. Closing it would need an abort flag with its own reset rules, which is more than this fix needs.

Comments have to follow. The class header says abort works on the last POST. The httpPost comment says abort() cancels it. The abort() comment describes draining. The webGet comment about returning null on network failure should also mention abort. The webInvoke and getHttpStreamFromPost comments about execution failures stay true, because an abort surfaces as such a failure.

A test should run a local server that accepts a connection and delays its reply. It should start webGet on one thread, call abort() from another, and check that webGet returns null well before the 10 second timeout. The same should be checked for webInvoke, which throws "Malformed server response", and for getHttpStreamFromPost, which throws an IOException. A test that calls abort() on a fresh instance should pass without printing any exception.

@@ -5,7 +5,8 @@
  * query string, then decodes the reply. webInvoke returns the X-WS header value, webInvokeM
  * returns the body or the header's msg, webGet returns the body or the header, and getHttpResponse
  * and getHttpStreamFromPost return the raw reply. The request, response and result live in shared
- * fields, which is why the request methods are synchronized; abort works on the last POST.
+ * fields, which is why the request methods are synchronized; abort, which is not synchronized so
+ * another thread can call it mid-request, cancels whichever request was started last, POST or GET.
  */
 package com.calvaza.android.web.core;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,7 +45,8 @@
 public class WebService {
 
     /**
-     * Holds the most recent POST built by any request method; abort() cancels this one.
+     * Holds the most recent POST built by any POST method. abort() does not use it; it is kept for
+     * code that inspects the last POST.
      */
     public HttpPost httpPost = null;
     /**
@@ -52,6 +55,12 @@
      */
     public HttpResponse response = null;
     public HttpGet httpGet = null;
+    /**
+     * The request most recently started by any request method, POST or GET; abort() cancels this
+     * one. Volatile because abort() is meant to be called from another thread while a
+     * synchronized request method is still running.
+     */
+    private volatile HttpUriRequest currentRequest = null;
     /**
      * Only getHttpStreamFromPost passes this context to execute.
      */
@@ -171,17 +180,18 @@
     }
 
     /**
-     * Drains the last reply's entity and then aborts the last POST; any exception is printed and
-     * swallowed.
+     * Aborts the request most recently started by any request method, POST or GET, whether it is
+     * still waiting for the server or its body is being read. Aborting shuts down that request's
+     * connection, so the reply is not drained first; the interrupted method fails the same way it
+     * does when the connection drops. Does nothing when no request has been started; any
+     * exception is printed and swallowed.
      */
     public void abort() {
         try {
-            if (httpClient != null) {
-                if (response != null && response.getEntity() != null) {
-                    response.getEntity().consumeContent();
-                }
+            HttpUriRequest request = currentRequest;
+            if (httpClient != null && request != null) {
                 System.out.println("Abort.");
-                httpPost.abort();
+                request.abort();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +207,8 @@
 
             ret = null;
             httpPost = new HttpPost(webServiceUrl);
+            // Recorded before execute so abort() can cancel this request while it runs.
+            currentRequest = httpPost;
             httpPost.setHeader("User-Agent", System.getProperty("http.agent"));
             response = null;
 
@@ -226,6 +238,9 @@
     public synchronized InputStream getHttpStreamFromPost(String methodName, Map<String, Object> params) throws IOException {
 
         httpPost = new HttpPost(webServiceUrl + methodName);
+        // Recorded before execute so abort() can cancel this request, or close the returned
+        // stream while the caller is still reading it.
+        currentRequest = httpPost;
         httpPost.setHeader("User-Agent", System.getProperty("http.agent"));
         response = null;
 
@@ -279,13 +294,16 @@
             }
         }
         this.httpGet = new HttpGet(sb.toString());
+        // Recorded before execute so abort() can cancel this GET while it runs.
+        currentRequest = httpGet;
 
 
         // Logs the whole URL, parameter values included, at error level.
         Log.e("WebGetURL: ", sb.toString());
 
         try {
-            // A network failure returns null here instead of throwing.
+            // A network failure, or abort() while waiting for the reply, returns null here instead
+            // of throwing.
             response = httpClient.execute(httpGet);
         } catch (Exception ex) {
             return null;
@@ -319,6 +337,8 @@
 
         ret = null;
         httpPost = new HttpPost(webServiceUrl);
+        // Recorded before execute so abort() can cancel this request while it runs.
+        currentRequest = httpPost;
         httpPost.setHeader("User-Agent", System.getProperty("http.agent"));
         response = null;
 
@@ -363,6 +383,8 @@
 
         ret = null;
         httpPost = new HttpPost(webServiceUrl);
+        // Recorded before execute so abort() can cancel this request while it runs.
+        currentRequest = httpPost;
         httpPost.setHeader("User-Agent", System.getProperty("http.agent"));
         response = null;
 
